The facility reservation search condition panel always shows the reviewer row, and any reviewer code in it always goes into the search request. A screen that has no use for a reviewer condition cannot leave it out. Screens should be able to hide the reviewer condition and bring it back, and to ask which state it is in. While it is hidden, the application reason row should close the gap, the panel should shrink to match, and a leftover reviewer code must not narrow the search. Screens that ask for nothing keep today's layout and results.

The panel treats the reviewer as a fixed part of the search. In mappingToRequest the only question asked about the reviewer is whether the text of its code field is non-empty. If it is, the code is converted with convertRiyoNoToRiyoId and passed to setSinseId. Nothing in the panel's state says whether the reviewer condition is meant to take part, so a screen that does not want it has no proper way to say so.

A screen could reach through getSinssyPanel and hide that component itself, but that solves only part of the problem. The mapping reads the text field whether or not it is on screen, so a code typed earlier would go on filtering results with nothing visible to explain why. The application reason row would also stay at y=231 with a hole above it where the reviewer row at 204 used to be. Visibility, mapping and layout have to change together, and the search panel is the one place that knows about all three.

I therefore want one boolean on the panel, true by default, with a setter that does the whole job and a getter beside it. I prefer a setter to another constructor argument because a screen may want to switch the row while it is open, and because the two condition panels that build this class use the constructor without arguments. Neither of them has to change, and with the flag at its default the added test in the mapping is always satisfied.

For the layout I shift by a row height of 27, which is the distance from 204 to 231. Hiding moves the reason row from y=231 to y=204, and showing moves it back to 231; its x of 10 and its size of 902 by 26 are not touched. The inner condition panel and the outer panel lose or gain the same 27 pixels of height. I apply the shift to the current sizes instead of writing absolute ones, so that a host screen that has resized the panel does not have its choice overwritten.

Relative shifts are only safe if the same request twice does nothing the second time. Without that protection, two calls to hide would push the reason row to 177 and shrink the panels by 54. The setter therefore returns at once when the requested state is already the current one. For the same reason, asking for the row to be visible on a fresh panel changes nothing.

Take a reviewer code of "A001" left in the field. Under the present lines the text is non-empty, so the code is converted and setSinseId is called, whatever the screen looks like. Under the new lines the same happens while the row is shown. Once it is hidden, the flag fails first, no conversion is attempted, and sinseId keeps whatever the request already held. That matches how a blank code behaves today. The applicant's part of the mapping does not look at the flag.

I leave the text in the field when the row is hidden instead of clearing it, so showing the row again brings the entry back and it counts once more. Code that reads the reviewer panel directly would still see its values. One screen already reads the applicant's category that way to fill the request, so something similar for the reviewer is possible and still has to be checked before a screen hides the row; the getter is there for that case. Components that a host screen places below this panel probably need moving by the host itself.

Two comments need to follow the behaviour: the one at the end of the mapping about when sinseId stays untouched and when the cast matters, and the one that describes the reason row's place. A test should pin down that a hidden row with a code leaves sinseId alone, that showing it again sets the ID, that hiding twice moves the reason row only to 204, and that hide followed by show restores every position and size.

@@ -83,6 +83,12 @@
 
     /** 審査者パネル */
 	private YoyakuUserInputPanel sinssyPanel;
+
+	/** 検索条件１行分の高さ */
+	private static final int ROW_HEIGHT = 27;
+
+	/** 審査者条件表示フラグ */
+	private boolean sinssyJokenVisible = true;
 	
     /** 申請理由 */
     private MultiSearchFieldPanel remarkFindTextField;
@@ -318,6 +324,39 @@
 		}
 	} // riyoucdTextFieldActionFocusLostSinsy
 
+	/**
+	 * 審査者条件が表示されているか判定
+	 * 
+	 * @return true:表示 / false:非表示
+	 */
+	public boolean isSinssyJokenVisible() {
+		return sinssyJokenVisible;
+	} // isSinssyJokenVisible
+
+	/**
+	 * 審査者条件の表示／非表示を切り替える。非表示の間、審査者は検索条件に含めない
+	 * 
+	 * @param visible
+	 *             true:表示 / false:非表示
+	 */
+	public void setSinssyJokenVisible(boolean visible) {
+		// The shifts below are relative, so a repeated call with the same state must do nothing.
+		if (sinssyJokenVisible == visible) {
+			return;
+		}
+		sinssyJokenVisible = visible;
+		getSinssyLabel().setVisible(visible);
+		getSinssyPanel().setVisible(visible);
+
+		// 申請理由の行とパネルの高さを１行分詰める、または元に戻す
+		int shift = visible ? ROW_HEIGHT : -ROW_HEIGHT;
+		Point remarkLocation = getRemarkFindTextField().getLocation();
+		getRemarkFindTextField().setLocation(new Point(remarkLocation.x, remarkLocation.y + shift));
+		CPanel jknPanel = getKensakuJknPanel();
+		jknPanel.setSize(new Dimension(jknPanel.getWidth(), jknPanel.getHeight() + shift));
+		setSize(new Dimension(getWidth(), getHeight() + shift));
+	} // setSinssyJokenVisible
+
 	/*
 	 * 検索条件の入力値をリクエストにセット
 	 */
@@ -351,7 +390,9 @@
 			((SisetuYoyakuSearchJknRequest) request).setRiyouId(id);
 		}
         // 審査者の利用者コードテキストボックス
-		if (!"".equals(StringUtil.nullToEmpty(getSinssyPanel().getRiyoucdTextField().getText()))) {
+		// 非表示の時は、入力が残っていても検索条件に含めない
+		if (sinssyJokenVisible
+				&& !"".equals(StringUtil.nullToEmpty(getSinssyPanel().getRiyoucdTextField().getText()))) {
 			// 申請者ＩＤを取得
 			Integer id = getSinssyPanel().convertRiyoNoToRiyoId();
 			//  審査者：申請者ＩＤ
@@ -360,7 +401,8 @@
 
 		// Returns the same request it was given. The ID setters run only when the code text is
 		// non-empty (null counts as empty), so a blank applicant or reviewer code leaves riyouId
-		// and sinseId untouched. Whenever either code holds text, the request must be a
+		// and sinseId untouched. A hidden reviewer row leaves sinseId untouched as well, whatever
+		// its code holds. Whenever a code that is not skipped holds text, the request must be a
 		// SisetuYoyakuSearchJknRequest, or the cast throws ClassCastException.
 		return request;
 	}
@@ -493,7 +535,8 @@
 	public MultiSearchFieldPanel getRemarkFindTextField() {
 		if (remarkFindTextField == null) {
 			remarkFindTextField = new MultiSearchFieldPanel();
-			// Bottom row of the panel, below the reviewer row at 204.
+			// Bottom row of the panel, below the reviewer row at 204; setSinssyJokenVisible moves
+			// it up by one row while the reviewer row is hidden.
 			remarkFindTextField.setBounds(new Rectangle(10, 231, 902, 26));
 			remarkFindTextField.setLabelText("sisetuYoyakuSearchJkn.label.remark");
 			remarkFindTextField.setMappingToPropertyName("remark");
